SimpleForwardingListenableFuture takes the future to forward to, yet constructing any subclass fails with a RuntimeException and a severe log entry, so ListenableScheduledTask can never exist. Subclasses should be constructible and forward to the future they were given, with no logging. A null future should still be refused, with a NullPointerException.

The constructor accepts a ListenableFuture but never looks at it: it writes a severe message to the "[R8]" logger and throws a RuntimeException. K0, delegate and M0 do the same, each with its own message. The class exists to hold a delegate on behalf of its subclasses, and at present it does nothing but fail. ListenableScheduledTask extends it, and since every construction has to pass through this constructor, no instance of that class can come into being.

The constructor already receives everything that is needed, so I keep the reference in a private final field and return it from all three accessors. I could instead let the constructor succeed and leave the accessors to subclasses, but M0 is final here, so a subclass could never replace its throwing body. Storing the delegate in this class is an arrangement that fits that signature. The three accessors differ in declared return type, Object, Future and ListenableFuture, but one field of type ListenableFuture serves them all. This relies on ListenableFuture being a Future, which is its normal contract in this library. Signatures, visibility and the final modifier stay as they are, and so do the raw types.

Null needs a decision. Today a null delegate is rejected along with everything else. If I simply stored it, the failure would move to some later forwarded call, far from the mistake, so I reject it in the constructor with Objects.requireNonNull. The resulting NullPointerException is still a RuntimeException, so a handler for the broader type keeps working. With nothing left to log, the Logger import goes, and both the header comment and the constructor comment have to be rewritten because the first promises that every member throws and the second that the constructor does.

For example, constructing a subclass with a pending future f now logs and throws a RuntimeException whose text starts with "Shaking error"; afterwards it succeeds, and K0, delegate and M0 each return f itself. Passing null gives that same RuntimeException today and a NullPointerException afterwards. A test should use a small subclass in the same package, assert that all three accessors return the identical instance, and assert that null is refused at construction. It is also worth checking that ListenableScheduledTask hands its future to this constructor, as it probably does.

@@ -1,38 +1,38 @@
 /*
- * Extends ForwardingListenableFuture with a constructor that takes the delegate future. Every
- * member logs a severe message to the "[R8]" logger and throws a RuntimeException, so no subclass
- * can be constructed and no delegate is ever stored or returned.
+ * Extends ForwardingListenableFuture with a constructor that takes the delegate future. The
+ * delegate is stored once, at construction, and K0(), delegate() and M0() all return it, so a
+ * subclass only has to pass its future to the constructor.
  */
 package com.google.common.util.concurrent;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
-import java.util.logging.Logger;
 
 public abstract class SimpleForwardingListenableFuture<V extends java.lang.Object> extends ForwardingListenableFuture {
 
+    private final ListenableFuture delegate;
+
     /**
-     * Throws before the delegate is stored, whatever delegate is passed, including null.
+     * Stores the future that this one forwards to.
+     *
+     * @throws NullPointerException if the delegate is null
      */
     protected SimpleForwardingListenableFuture(ListenableFuture delegate) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: void <init>(com.google.common.util.concurrent.ListenableFuture)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: void <init>(com.google.common.util.concurrent.ListenableFuture)");
+        this.delegate = Objects.requireNonNull(delegate);
     }
 
     @Override
     protected Object K0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: java.lang.Object delegate()");
+        return delegate;
     }
 
     @Override
     protected Future delegate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: java.util.concurrent.Future delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: java.util.concurrent.Future delegate()");
+        return delegate;
     }
 
     @Override
     protected final ListenableFuture M0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: com.google.common.util.concurrent.ListenableFuture delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: com.google.common.util.concurrent.ListenableFuture delegate()");
+        return delegate;
     }
 }
